A profile's Data crosses a Bundle or Intent as one JSON string holding the whole object. Every key name travels as text, characters such as = and & in an image address are expanded into escapes, and each crossing builds a new Gson. That makes the parcel heavier than its contents and eats into the limited Binder buffer. A filled profile should travel compactly, without JSON for its own fields, and come back with the same values, including nulls. A single Language should also be able to travel by itself. The prime pack may stay JSON, and API parsing must not change.

I start with what happens when a Data goes into a parcel today. writeToParcel builds a new Gson, turns the whole object into one JSON string and writes that string. createFromParcel reads the string back and lets another new Gson build the object. The values do survive, so the fault is not lost data; it is that a format meant for the network is used for a hop between Android components.

The first cost is size. A parcel string holds two bytes per character, and the JSON repeats each key name next to its value. A Data with only firstName set to "Asha" becomes {"firstName":"Asha","appLaunchCounter":0}, which is 41 characters, of which four are the name. With most fields filled, key names, quotes and commas are added for each of them. Binder's transaction buffer is limited and shared across the process, so this overhead comes out of room that other extras and saved state also need.

The second cost is escaping. A default Gson writes HTML-sensitive characters as six-character escapes. If image ends in ?w=100&h=100, the two equals signs and the ampersand each grow from one character to six, so that tail alone gains fifteen characters, or thirty bytes. Reading restores the address correctly, but the inflated form is what crosses the process boundary.

The third cost is work. Each write and each read makes a fresh Gson, which has to inspect Data, Language and the pack type by reflection before it handles any value. Parcelling often runs on the main thread while a screen opens or saves its state, so that is a poor place to pay for it.

The smallest remedy would be to switch off HTML escaping, or to share one Gson. The former removes only the second cost and the latter only part of the third, and both keep the key names in the parcel. Data knows its own fields, and Parcel already has calls for strings, ints, boxed values and typed lists, so writing the fields directly deals with the cause and leaves JSON to the API side.

So writeToParcel writes each field in declaration order, and a private constructor taking a Parcel reads them in the same order. The order is now the contract. A field added later has to go into both places at the same position, otherwise every value after it shifts. I say so in the comments on both sides, because nothing in the compiler enforces it.

The Boolean wrappers need care. They can be null, and null is not the same as false: the OTP login code falls back to true when isTrailerAutoPlay() gives null. Writing them as a plain 0 or 1 would turn an unknown setting into "off". writeValue and readValue keep all three states, so a null flag comes back null. Passing null as the class loader is fine, since Boolean needs no application loader.

The strings are simple, because writeString and readString carry null as well as text. An absent email stays null and an empty one stays empty. appLaunchCounter is a primitive, so writeInt and readInt are enough, and an unset counter comes back as 0 just as it does through JSON.

For languageList I make Language Parcelable, with its id and name as two strings. writeTypedList and createTypedArrayList then keep a null list, an empty list and a null entry apart, which the JSON form also does. This has a use of its own: one Language can now go into a Bundle without a Data wrapped around it.

primePackDetails is the exception. Its type is PrimePack, and whether that type is Parcelable still has to be checked, so I do not rely on it. I keep the pack as a nested JSON string and write a null string when there is no pack. A profile without a pack then never touches Gson in either direction, and one with a pack pays for the pack only. The escaping remains inside that nested string, which is acceptable for one small part.

Adding a constructor with a parameter removes the implicit empty one. Gson uses the empty constructor when it parses the profile reply, and the landing and freemium account screens fill a Data through its setters, so they probably construct an empty one first. I therefore declare a public empty constructor on both Data and Language. The field names are untouched, so the API keys stay as they are; the CREATOR I add to Language is static, and Gson skips static fields.

Working the example through both forms: today the "Asha" profile is one length followed by 41 characters. Afterwards firstName is a length and four characters, and every other unset string is a single null marker. In fairness, a nearly empty Data can come out slightly larger, because each null now takes a four-byte marker where JSON left the key out. Once the profile is mostly filled, the balance goes clearly the other way, since each name no longer travels with its value.

The layouts are not interchangeable: a parcel written in the old form cannot be read by the new constructor. Parcels are documented as transport and not storage, so I accept this, but it still has to be checked that nobody marshals a Data to disk. Saved state held by the system across an app update is the one place where the two could meet, and I consider that rare enough not to justify a version marker here.

A test should write a fully filled Data to a Parcel, reset the position, read it through CREATOR and compare every getter, with a different value in each field so that a swapped pair shows up. A second case should use an empty Data and check that the Booleans, the list and the pack come back null and the counter 0. I would also cover true and false for the flags, an empty language list, an image address containing = and &, and a Language parcelled alone. Writing an int after the Data and reading it back afterwards proves that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Parses the profile reply and lets its Data travel between Android components. Gson fills
  * userData from the "data" key, and getData and getUserData return that same object. bingeUserData
  * and subMessage sit beside it on the response and have setters. Data carries the profile fields,
- * a Language list and primePackDetails, and it parcels itself by turning the whole object into one
- * JSON string and back.
+ * a Language list and primePackDetails, and it parcels itself field by field; only primePackDetails
+ * crosses a parcel as a JSON string.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -111,6 +111,48 @@
         private PrimePack primePackDetails;
 
         /**
+         * Gson and callers that fill a profile through the setters start from this empty one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private Data(Parcel source) {
+            firstName = source.readString();
+            lastName = source.readString();
+            aliasName = source.readString();
+            email = source.readString();
+            image = source.readString();
+            rmn = source.readString();
+            profileId = source.readString();
+            baId = source.readString();
+            subscriberId = source.readString();
+            referenceId = source.readString();
+            dthStatus = source.readString();
+            mixpanelid = source.readString();
+            planName = source.readString();
+            languageList = source.createTypedArrayList(Language.CREATOR);
+            // readValue gives back null for a flag that was null, so "not sent" stays distinct
+            // from false.
+            isTrailerAutoPlay = (Boolean) source.readValue(null);
+            isWatchNotificationEnabled = (Boolean) source.readValue(null);
+            isTransactionalNotificationEnabled = (Boolean) source.readValue(null);
+            parentalPinExist = (Boolean) source.readValue(null);
+            ageRatingName = source.readString();
+            ageRatingMasterMapping = source.readString();
+            delinkedUser = (Boolean) source.readValue(null);
+            appLaunchCounter = source.readInt();
+            channelNameForNewStackUser = source.readString();
+            enableAccountPubnubChannelForNewStack = (Boolean) source.readValue(null);
+            String primePackJson = source.readString();
+            if (primePackJson != null) {
+                primePackDetails = new Gson().fromJson(primePackJson, PrimePack.class);
+            }
+        }
+
+        /**
          * The getters and setters below are plain field access with no checks; each setter for a
          * reference type accepts null.
          */
@@ -339,27 +381,47 @@
         }
 
         /**
-         * Parcelled as its JSON form, so nested fields survive a Bundle.
+         * Writes every field in declaration order, nulls included. A new field must be added here
+         * and in the Parcel constructor at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A new Gson with default settings writes every non-null, non-static field, including
-            // languageList and primePackDetails; null fields are left out and come back null. The
-            // static CREATOR is skipped, and flags is not used.
-            dest.writeString(new Gson().toJson(this));
-        }
-
-        /**
-         * Must match writeToParcel: exactly one string is read back, so any extra write there
-         * needs a matching read here in the same order.
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(aliasName);
+            dest.writeString(email);
+            dest.writeString(image);
+            dest.writeString(rmn);
+            dest.writeString(profileId);
+            dest.writeString(baId);
+            dest.writeString(subscriberId);
+            dest.writeString(referenceId);
+            dest.writeString(dthStatus);
+            dest.writeString(mixpanelid);
+            dest.writeString(planName);
+            dest.writeTypedList(languageList);
+            dest.writeValue(isTrailerAutoPlay);
+            dest.writeValue(isWatchNotificationEnabled);
+            dest.writeValue(isTransactionalNotificationEnabled);
+            dest.writeValue(parentalPinExist);
+            dest.writeString(ageRatingName);
+            dest.writeString(ageRatingMasterMapping);
+            dest.writeValue(delinkedUser);
+            dest.writeInt(appLaunchCounter);
+            dest.writeString(channelNameForNewStackUser);
+            dest.writeValue(enableAccountPubnubChannelForNewStack);
+            // The pack alone still travels as JSON; without a pack no Gson is built.
+            dest.writeString(primePackDetails == null ? null : new Gson().toJson(primePackDetails));
+        }
+
+        /**
+         * Must match writeToParcel: the Parcel constructor reads back each value written there,
+         * so any extra write needs a matching read in the same order.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
-                // Parses the string with a default Gson into a new Data. Keys missing from the
-                // string leave fields at their Java defaults, such as appLaunchCounter 0, and a
-                // null string yields null.
-                return new Gson().fromJson(source.readString(), Data.class);
+                return new Data(source);
             }
 
             @Override
@@ -372,13 +434,27 @@
     }
 
     /**
-     * Not Parcelable itself; it crosses a parcel only inside Data's JSON string, with id and name
-     * matched by field name.
+     * Crosses a parcel as two strings, id and then name, either inside Data's list or by itself.
+     * Gson matches both by field name when the profile reply is parsed.
      */
-    public static class Language {
+    public static class Language implements Parcelable {
         private String id;
         private String name;
 
+        /**
+         * Gson starts from this empty one when it parses the list.
+         */
+        public Language() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private Language(Parcel source) {
+            id = source.readString();
+            name = source.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -394,6 +470,29 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
+        public static final Creator<Language> CREATOR = new Creator<Language>() {
+            @Override
+            public Language createFromParcel(Parcel source) {
+                return new Language(source);
+            }
+
+            @Override
+            public Language[] newArray(int size) {
+                return new Language[size];
+            }
+        };
     }
 }
 
